The viewer sends the same key to the remote desktop no matter where on the keyboard it sits. The right Shift, Control, Alt and Meta keys arrive as the left ones, keypad Enter arrives as the main Enter, and keypad digits and operators arrive as plain characters. Remote programs that bind these keys separately therefore cannot be used properly. Please send the right-hand modifiers and the numeric keypad (digits, operators, separator, decimal, Enter, and the arrow and navigation keys) as the distinct X keysyms they have. Keys elsewhere on the keyboard must keep sending what they send today.

The translation in toKeysym looks at two things only: the key code, which it compares with the rows of KEYSYMS, and, if no row matches, the character. AWT uses one key code for both Shift keys and one for both Enter keys, and tells them apart through getKeyLocation, which this method never asks. So whatever the table holds for VK_SHIFT goes out for either hand, and the distinction is lost before the message is built. X has separate keysyms for these keys, so nothing in the target vocabulary forces the loss.

Keypad Enter shows it plainly. Its event carries VK_ENTER with the location KEY_LOCATION_NUMPAD. Today the loop finds the VK_ENTER row and returns 0xff0d, exactly as for the main Enter key. With the location taken into account the keypad table is asked first and gives 0xff8d, while the main key, whose location is the standard one, still reaches KEYSYMS and still yields 0xff0d.

The digits take the other path. Keypad 7 with Num Lock on arrives as VK_NUMPAD7 with the character '7'. It is no key without a character, so it should find no row in the table and come out as its Latin-1 value, 0x37, which is the same as the 7 above the letters. Under the new lines it becomes 0xffb7. The keypad arrows are probably worse off: AWT has codes of its own for them, such as VK_KP_UP, and no character. If KEYSYMS has no row for those codes, the method ends at the CHAR_UNDEFINED test and returns 0, which means no key at all. The new table gives 0xff97 for VK_KP_UP.

I want one table for the right-hand modifiers and one for the keypad, in the same pair form as KEYSYMS. Adding a location column to the existing table would mean touching every row for the sake of a few keys, and would need a wildcard for all the others. Computing the digits from an offset would save some rows, but it would bring in a second mechanism next to the tables, and the rows are easier to check against a keysym list. Since three tables now need the same search, the loop moves into a small helper that returns 0 when there is no match, the value the method already uses for none.

The order of the lookups matters. The location table comes first and KEYSYMS second, so a key with a location but no special row falls back to what it gets now. Left modifiers report KEY_LOCATION_LEFT and go straight to KEYSYMS. Events built without a location report KEY_LOCATION_UNKNOWN and do the same. A keypad key I do not list ends at the character rule as before; the middle key without Num Lock is one of these, and I leave it alone because its key code differs between platforms.

With Num Lock off, the keypad can report either the VK_KP_ arrow codes or the ordinary VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN with the keypad location, depending on the platform. The table carries both forms with the same keysyms. The ordinary arrow block is not affected, because its location is not the keypad.

There is one consequence to accept knowingly. A keypad digit no longer travels as a character, so the server decides how it fits with its own Num Lock state. The same holds for the decimal key, where the remote layout now chooses between point and comma. That is what sending the real key means, and it is the wanted outcome, but it still has to be checked against the servers in use. The right Alt key also deserves a try there, since some remote layouts give it a different role from the left one.

Nothing changes for the caller. KvsVncControl creates the listener with its message queue and does not deal with keysyms, so the constructor stays as it is. toKeysym keeps its signature and its meaning of 0, and only its comment and the one on KEYSYMS need to say that location now counts.

Because toKeysym is static and visible in the package, a test can build KeyEvent objects with an explicit location and check the results directly. It should pin VK_ENTER at the standard and the keypad location, VK_SHIFT left and right, with 0xffe2 for the right, VK_NUMPAD7 at the keypad, and VK_KP_UP and VK_UP at the keypad both giving 0xff97. It should also pin the fallback: a key at the keypad location without a row must still yield its character, and a letter at the standard location must be untouched.

@@ -11,7 +11,7 @@
  */
 public class KvsVncKeyEventListener extends KeyAdapter
 {
-  /** AWT key codes and the X keysyms of the keys without a character */
+  /** AWT key codes and the X keysyms of the keys without a character, the left ones of a pair */
   private static final int[][] KEYSYMS = {
     {KeyEvent.VK_BACK_SPACE, 0xff08}, {KeyEvent.VK_TAB, 0xff09}, {KeyEvent.VK_ENTER, 0xff0d},
     {KeyEvent.VK_ESCAPE, 0xff1b}, {KeyEvent.VK_INSERT, 0xff63}, {KeyEvent.VK_DELETE, 0xffff},
@@ -23,6 +23,27 @@
     {KeyEvent.VK_F4, 0xffc1}, {KeyEvent.VK_F5, 0xffc2}, {KeyEvent.VK_F6, 0xffc3},
     {KeyEvent.VK_F7, 0xffc4}, {KeyEvent.VK_F8, 0xffc5}, {KeyEvent.VK_F9, 0xffc6},
     {KeyEvent.VK_F10, 0xffc7}, {KeyEvent.VK_F11, 0xffc8}, {KeyEvent.VK_F12, 0xffc9}
+  };
+
+  /** The keysyms of the modifier keys on the right */
+  private static final int[][] RIGHT_KEYSYMS = {
+    {KeyEvent.VK_SHIFT, 0xffe2}, {KeyEvent.VK_CONTROL, 0xffe4}, {KeyEvent.VK_ALT, 0xffea},
+    {KeyEvent.VK_META, 0xffe8}
+  };
+
+  /** The keysyms of the numeric keypad, with and without Num Lock */
+  private static final int[][] KEYPAD_KEYSYMS = {
+    {KeyEvent.VK_NUMPAD0, 0xffb0}, {KeyEvent.VK_NUMPAD1, 0xffb1}, {KeyEvent.VK_NUMPAD2, 0xffb2},
+    {KeyEvent.VK_NUMPAD3, 0xffb3}, {KeyEvent.VK_NUMPAD4, 0xffb4}, {KeyEvent.VK_NUMPAD5, 0xffb5},
+    {KeyEvent.VK_NUMPAD6, 0xffb6}, {KeyEvent.VK_NUMPAD7, 0xffb7}, {KeyEvent.VK_NUMPAD8, 0xffb8},
+    {KeyEvent.VK_NUMPAD9, 0xffb9}, {KeyEvent.VK_MULTIPLY, 0xffaa}, {KeyEvent.VK_ADD, 0xffab},
+    {KeyEvent.VK_SEPARATOR, 0xffac}, {KeyEvent.VK_SUBTRACT, 0xffad}, {KeyEvent.VK_DECIMAL, 0xffae},
+    {KeyEvent.VK_DIVIDE, 0xffaf}, {KeyEvent.VK_ENTER, 0xff8d}, {KeyEvent.VK_HOME, 0xff95},
+    {KeyEvent.VK_LEFT, 0xff96}, {KeyEvent.VK_UP, 0xff97}, {KeyEvent.VK_RIGHT, 0xff98},
+    {KeyEvent.VK_DOWN, 0xff99}, {KeyEvent.VK_KP_LEFT, 0xff96}, {KeyEvent.VK_KP_UP, 0xff97},
+    {KeyEvent.VK_KP_RIGHT, 0xff98}, {KeyEvent.VK_KP_DOWN, 0xff99}, {KeyEvent.VK_PAGE_UP, 0xff9a},
+    {KeyEvent.VK_PAGE_DOWN, 0xff9b}, {KeyEvent.VK_END, 0xff9c}, {KeyEvent.VK_INSERT, 0xff9e},
+    {KeyEvent.VK_DELETE, 0xff9f}
   };
 
   private KvsVncMessageQueue m_queue;
@@ -53,14 +74,22 @@
 
   /**
    * The X keysym of the key, 0 for none: Latin-1 characters are their own keysyms, a control
-   * character counts as its letter (Ctrl is sent as a key of its own).
+   * character counts as its letter (Ctrl is sent as a key of its own). Modifiers on the right
+   * and keys of the numeric keypad have keysyms of their own.
    */
   static int toKeysym(KeyEvent e)
   {
-    for (int i = 0; i < KEYSYMS.length; i++) {
-      if (KEYSYMS[i][0] == e.getKeyCode()) {
-        return KEYSYMS[i][1];
-      }
+    int keysym = 0;
+    if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT) {
+      keysym = lookup(RIGHT_KEYSYMS, e.getKeyCode());
+    } else if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+      keysym = lookup(KEYPAD_KEYSYMS, e.getKeyCode());
+    }
+    if (keysym == 0) {
+      keysym = lookup(KEYSYMS, e.getKeyCode());
+    }
+    if (keysym != 0) {
+      return keysym;
     }
     char c = e.getKeyChar();
     if (c == KeyEvent.CHAR_UNDEFINED) {
@@ -71,4 +100,15 @@
     }
     return c < 0x100 ? c : 0x01000000 | c;
   }
+
+  /** The keysym of the key code in the table, 0 for none */
+  private static int lookup(int[][] keysyms, int keyCode)
+  {
+    for (int i = 0; i < keysyms.length; i++) {
+      if (keysyms[i][0] == keyCode) {
+        return keysyms[i][1];
+      }
+    }
+    return 0;
+  }
 }
